The goo's lake test only proves that lakes never form in the overworld for one fixed random seed, and it never checks the Nether. Widen it so that a lucky seed cannot hide goo lakes forming in the overworld or in the Nether.

The goo test calls the lakes helper three times. The helper lays end dirt over a 32 by 32 patch, runs the goo element's generateWorld with new Random(0), and counts goo blocks in the lowest 16 layers. Because the seed is fixed at 0, the negative case lakes(0, 128) == 0 only shows that one random draw put no lake in the overworld. If the dimension check were wrong but lakes are rare, seed 0 could still give 0 by chance. The Nether, dimension -1, is never tried at all, although the test's name promises "the End and the Deep End only".

The smallest fix is to let the helper take the seed as a parameter and feed it to new Random(seed). Then the negative cases can loop over several seeds. I keep the positive cases at seed 0. They use the same seed as before, and lakes may well be chance-based per chunk, so asserting goo for every seed could fail for reasons that say nothing about the dimension rule. A fresh helper per dimension would duplicate the fill-and-count loops for no gain.

Edge cases: the overworld and Nether runs share the regions at x 128 and 192 across seeds. The helper only refills layers 0 to 9, so goo left by one run in layers 10 to 15 would leak into the next count. That can only happen if some run already produced goo, which fails on its own, so reuse is harmless. The 192 strip stays clear of the 0 and 64 strips used by the End and Deep End runs. I assume WorldDeepEnd.DIMID is not -1, which is probably true for a custom dimension. Each assertion gets a message naming the dimension and seed, so a failure is easy to trace.

Examples: lakes(1, 0, 0) behaves exactly as lakes(1, 0) did, because both use new Random(0). lakes(0, 128, 5) now runs generation with new Random(5) over the overworld and must count 0. lakes(-1, 192, 3) is a Nether run that did not exist before and must also count 0.

@@ -75,19 +75,22 @@
 	void endGooIsAFluidWithBucketWhoseLakesFormInTheEndAndTheDeepEndOnly() {
 		assertSame(FluidRegistry.getFluid("endgoo"), ((BlockFluidClassic) BlockEndGoo.block).getFluid());
 		assertTrue(FluidRegistry.getBucketFluids().contains(FluidRegistry.getFluid("endgoo")));
-		assertTrue(lakes(1, 0) > 0);
-		assertTrue(lakes(WorldDeepEnd.DIMID, 64) > 0);
-		assertEquals(0, lakes(0, 128));
+		assertTrue(lakes(1, 0, 0) > 0);
+		assertTrue(lakes(WorldDeepEnd.DIMID, 64, 0) > 0);
+		for (long seed = 0; seed < 8; seed++) {
+			assertEquals(0, lakes(0, 128, seed), "overworld, seed " + seed);
+			assertEquals(0, lakes(-1, 192, seed), "nether, seed " + seed);
+		}
 	}
 
-	/** Runs the goo's world generation as for dimension dim over ground at x to x + 31. */
-	private static int lakes(int dim, int x) {
+	/** Runs the goo's world generation with the given seed as for dimension dim over ground at x to x + 31. */
+	private static int lakes(int dim, int x, long seed) {
 		World world = ModTest.server.func_71218_a(0);
 		for (int i = x; i < x + 32; i++)
 			for (int k = 0; k < 32; k++)
 				for (int j = 0; j < 10; j++)
 					world.func_175656_a(new BlockPos(i, j, k), BlockEndDirt.block.func_176223_P());
-		ModTest.element(BlockEndGoo.class).generateWorld(new Random(0), x, 0, world, dim, null, null);
+		ModTest.element(BlockEndGoo.class).generateWorld(new Random(seed), x, 0, world, dim, null, null);
 		int goo = 0;
 		for (int i = x; i < x + 32; i++)
 			for (int k = 0; k < 32; k++)
